On the rain and wind sensor's detail screen, an online sensor that has no rain or wind speed reading yet gets an empty value beside that label, which looks like a broken screen. Offline, the same rows show the default placeholder. Any row without a usable reading should show that placeholder, judged separately for each row, and real readings should appear exactly as they do today. One repaint also asks for the online state several times, so icon, background and rows are not guaranteed to agree; they should all reflect the same answer.

The attribute rows are the whole point of this screen, since it is read-only and has no controls to offer. Today the code that fills them has exactly two modes. If the view model says the device is online, the rain and wind speed values go into the rows as given. If it says offline, both rows get the default placeholder string. Nothing sits between those two modes.

The gap is the sensor that is online but has not delivered a reading. Being online is a statement about the connection, not about the data, so a device that has just joined, or one that reports rain but not wind, can probably be online with one value missing. In that case the online branch passes null or an empty string straight into the row item, and the user sees a label with nothing useful next to it.

Take an online sensor whose rain reading is an empty string and whose wind speed is "3.2". Under the present lines the first item is built from "" and the rain label, the second from "3.2" and the wind speed label. The rain row is blank. With the new lines the first item is built from the placeholder and the rain label, while the second is still built from "3.2", so the user can tell that rain is unknown and wind is known.

Now take the same sensor offline. The present code never asks for the readings and builds both items from the placeholder. The new code also does not ask for them: it treats both readings as absent, and an absent reading becomes the placeholder. The result is the same two rows in the same order, which matters because the offline look is already right and should not move.

The second weakness is that one repaint asks the view model whether it is online three times: once for the local flag that picks the device icon, once for the background, and once more to choose between the attribute branches. If the answer changes between those calls, the screen can show the online icon over a disabled background, or the online look above placeholder rows. Whether that can happen in practice depends on which thread updates the view model, which I would still have to check.

I do not need to settle that question to fix it. The method already stores the answer in a local flag, so the background and the rows can simply use it. This ties in with the first problem, because a placeholder under an online icon now has a definite meaning, namely that the reading is missing. That meaning would be muddied if the same picture could also come from two different answers about the connection.

For the fallback itself I considered adding a check inside the online branch for each value. That would keep the two branches and put a conditional in each online item, with the placeholder then mentioned in four spots. The offline case is really just the case where neither reading is available, so I prefer to collapse both branches into one path: decide which readings exist, then build each row with the same rule.

Another option is to make the view model return the placeholder itself. I decide against it because the placeholder is a string resource fetched through the activity, and this controller already owns that choice for the offline case. Putting the online half of the same decision elsewhere would split it across two classes. It could also change what any other user of those getters receives, and I have no reason to risk that.

What counts as missing needs a precise answer. I treat null, the empty string and a string of only whitespace as no reading, because all three look blank on the screen. I do not treat "0" as missing. Zero rain or zero wind is a perfectly good measurement, and replacing it with a placeholder would hide true information. When a reading is usable it goes into the row untrimmed, so a value such as "3.2 " reaches the item exactly as it does now.

There is a limit to this. If the view model were to glue a unit onto a missing number, the resulting text would not be blank and would pass through as a reading. I would not try to detect that by matching text here, since guessing at formats in the controller would be fragile. If it turns out to occur, it belongs with the code that does the formatting.

The list of rows also deserves a look. It is a field that is cleared and refilled on each repaint, and it is the same object that was handed to the attribute view the time before. Clearing it therefore also empties whatever the view may still be holding. Its null check is inconsistent as well, since the clear is guarded but the additions that follow are not. Building a fresh list for each repaint removes both oddities, and then the field and its initialisation have no purpose left.

Because the helper that builds a row takes the label as a resource id, each label is still looked up through the activity on every repaint, and rain still comes before wind speed. The first argument of the row item is already a plain string in the offline branch, so I take the readings to be strings too. That is an inference from how they are passed, and the compiler will confirm it at once.

No caller has to adapt. The device controller factory creates this controller from an activity and a device info, and nothing about that construction is involved here. The methods I reshape are private. The comments do need attention: the one on the attribute method says online values come from the view model as given and describes clearing the list, both of which stop being true, and the class summary should mention the rule for missing readings.

A test should pin the rows for an online device with both readings, with only one of them, and with neither, checking that each row falls back on its own. It should include null, empty and whitespace-only values, a "0" that must survive, and the offline case with readings present in the model, where both rows must still show the placeholder. A stub view model that flips its online answer on every call would show that the icon, background and rows follow the first answer alone.

@@ -3,7 +3,8 @@
  * panel and reuses the light's main layout with its checkbox hidden, then paints everything from
  * the SafetyRainingVM. No click handlers are registered, so the screen changes only through
  * onVMChanged. Each repaint sets the name, status icon, on/off icon and background from online
- * state, then rebuilds two attribute rows.
+ * state, then rebuilds two attribute rows. A row shows its reading only when the sensor is online
+ * and has reported one; otherwise it shows the default placeholder.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.detail;
 
@@ -37,7 +38,6 @@
 	private DeviceAttributeView attrView;//设备属性View
 	private View deviceBg;
 	private CheckBox safetyCtrl;
-	private List<DeviceAttributeView.Item> items;
 	private Activity activity;
 	private SafetyRainingVM safetyRainingVM;//安防VM模型
 
@@ -81,7 +81,6 @@
 		deviceBg = layoutTop.findViewById(R.id.device_top);
 		attrView = (DeviceAttributeView) activity.findViewById(R.id.attr_area);
 		attrView.setVisibility(View.VISIBLE);
-		items = new ArrayList<>();
 
 		layoutMain = (LinearLayout) activity.findViewById(R.id.layout_main);
 		View mainView = inflater.inflate(R.layout.device_detail_safety_light, null);
@@ -113,7 +112,8 @@
 
 	/**
 	 * Unlike the light screen, the on/off icon and background depend only on online state, with no
-	 * power check.
+	 * power check. That state is read once per repaint and passed on to the attribute rows, so the
+	 * icon, the background and the rows always agree with each other.
 	 */
 	private void refreshStatus() {
 		boolean isEnable = safetyRainingVM.isOnline();
@@ -125,29 +125,49 @@
 		deviceIcon.setImageResource(isEnable ? R.drawable.dev_detail_safety_fengyu_sel
 				: R.drawable.dev_detail_safety_fengyu_nor);
 		// top 部分的背景
-		deviceBg.setEnabled(safetyRainingVM.isOnline());
-		refreshAttrs();
+		deviceBg.setEnabled(isEnable);
+		refreshAttrs(isEnable);
 	}
 
 	/**
-	 * Clears and refills the list on every call so rows don't accumulate. When online, the rain
-	 * and wind speed values come from the VM as given; when offline, both rows show the default
-	 * placeholder. The same two labels keep the same order in both cases.
+	 * Builds a new list on every call, so rows don't accumulate and the list already handed to the
+	 * attribute view is left alone. When offline, the VM's readings are not used and both rows
+	 * show the default placeholder. The same two labels keep the same order in all cases.
+	 *
+	 * @param isOnline the online state this repaint is based on
 	 */
-	private void refreshAttrs() {
-		if (items != null) {
-			items.clear();
-		}
-		String defaultValue = activity.getString(R.string.device_attr_default_value);
+	private void refreshAttrs(boolean isOnline) {
+		// 离线时不使用读数
+		String raining = isOnline ? safetyRainingVM.getRaining() : null;
+		String windSpeed = isOnline ? safetyRainingVM.getWindSpeed() : null;
 		// 属性
-		if (safetyRainingVM.isOnline()) {
-			items.add(new DeviceAttributeView.Item(safetyRainingVM.getRaining(), activity.getString(R.string.safety_raining_rain)));
-			items.add(
-					new DeviceAttributeView.Item(safetyRainingVM.getWindSpeed(), activity.getString(R.string.safety_raining_windspeed)));
-		} else {
-			items.add(new DeviceAttributeView.Item(defaultValue, activity.getString(R.string.safety_raining_rain)));
-			items.add(new DeviceAttributeView.Item(defaultValue, activity.getString(R.string.safety_raining_windspeed)));
-		}
+		List<DeviceAttributeView.Item> items = new ArrayList<>();
+		items.add(createAttrItem(raining, R.string.safety_raining_rain));
+		items.add(createAttrItem(windSpeed, R.string.safety_raining_windspeed));
 		attrView.setItems(items);
 	}
+
+	/**
+	 * Each row decides for itself: a sensor may be online and report rain but no wind speed, or
+	 * the other way round. A usable reading is shown exactly as the VM gives it.
+	 *
+	 * @param reading    the value to show, or null when there is none
+	 * @param labelResId string resource of the row's label
+	 */
+	private DeviceAttributeView.Item createAttrItem(String reading, int labelResId) {
+		String value = reading;
+		if (!hasReading(reading)) {
+			// 没有读数时显示默认值
+			value = activity.getString(R.string.device_attr_default_value);
+		}
+		return new DeviceAttributeView.Item(value, activity.getString(labelResId));
+	}
+
+	/**
+	 * Null and blank text count as no reading, because they would leave the row empty. Zero is a
+	 * real measurement and counts as a reading.
+	 */
+	private static boolean hasReading(String reading) {
+		return reading != null && !reading.trim().isEmpty();
+	}
 }
